The full-screen ad loader can get stuck. While a request is still loading, nothing ever gives up on it: if the SDK never answers, the loader keeps the pending request forever, refuses every later load, and no full-screen ad is shown again for the rest of the session. The expiry sweep also ignores whether the ad is on screen, so an ad loaded long ago can be destroyed while the user is looking at it. A request that never finishes should be abandoned after a reasonable wait, and an ad that is being shown should never be expired.

Today the loader has one field describing the ad's lifecycle, `loadTime`. `load()` sets it to 0 when it creates a `MoPubInterstitial`, `onInterstitialLoaded` sets it to the current time, and `release()` sets it back to 0. `releaseExpiredAd()` drops the ad only when `interstitial != null`, `loadTime > 0`, and more than `EXPIRE_MS` has passed since `loadTime`. `load()` itself returns early whenever `interstitial` is non-null, so the existing object acts as a lock: while it lives, no new request can start.

That lock is the root of the first problem. Between `load()` and either `onInterstitialLoaded` or `onInterstitialFailed`, `interstitial` is non-null and `loadTime` is 0. The `loadTime > 0` guard in `releaseExpiredAd()` exists so a pending request is not measured against an epoch of 0. But it also means a pending request is never measured at all. If the SDK drops the request without calling back, for example because it was never initialised or the connection vanished mid-request, the object stays put. Every later `releaseExpiredAd().load()` from the video player or the rewarded controller then finds `interstitial != null` and returns, and `isAdReady()` stays false. The app shows no full-screen ad again until the process dies.

The second problem is in the same check. After `onInterstitialShown`, `loadTime` still holds the load time, and only `onInterstitialDismissed` clears it. If `releaseExpiredAd()` runs while the ad is on screen and the ad was loaded more than 30 minutes earlier, the loader calls `release()`, which detaches the listener and destroys an interstitial the user is looking at. That can happen when a caller's lifecycle code runs behind the ad. With the listener gone, the dismissal is never seen either. Both problems come from the same weakness: the expiry rule knows only one timestamp and nothing about which stage the ad is in.

So I want the loader to track the stage explicitly. I'll record when the request went out, in a new `requestTime` field, and keep a `showing` flag that `onInterstitialShown` sets. `load()` sets `requestTime` to the current time and clears `showing`, next to where it already clears `loadTime`. `release()` resets all three, so the next request starts from a clean state. The decision moves into a private `isExpired(now)` helper. With no ad or an ad on screen, nothing expires. With a loaded ad, the existing rule applies unchanged: more than `EXPIRE_MS` since `loadTime`. With a pending request, it expires when more than a new `LOAD_TIMEOUT_MS` of two minutes has passed since `requestTime`. `releaseExpiredAd()` keeps its signature and return value, so every call chain in the program compiles and behaves as before in the normal cases.

I considered other fixes. One is to start the expiry clock at request time by setting `loadTime` in `load()`. That would make a slow load eat into the 30-minute freshness window and would still expire a pending request only after 30 minutes, far too long to leave the loader locked. Another is to have `load()` replace a stale pending request itself. That would spread the expiry rules over two methods, while most callers already call `releaseExpiredAd()` first precisely so that cleanup happens there. A timer-based timeout would need a handler and a thread policy that this class does not have. The sweep already runs every time an ad is about to be shown and before most loads, and that is when it matters.

Two minutes is generous for an interstitial request. A load slower than that is assumed to be lost. If it does complete after the timeout, `release()` has already cleared the listener and destroyed the object, so the late callback cannot write `loadTime` into a newer request's state.

Here is the stuck case in numbers. `load()` runs at time T and the SDK never answers. At T + 600000 a caller runs `releaseExpiredAd().load()`. Today `interstitial` is non-null and `loadTime` is 0, so the guard is false and nothing is released. `load()` then returns early, and this repeats forever. With the change, `loadTime` is 0 and `requestTime` is T, and 600000 exceeds 120000, so the request is released. `load()` then creates a fresh interstitial.

Now the on-screen case. The ad loads at L, is shown at L + 29 minutes, and the user is still on it at L + 31 minutes when `releaseExpiredAd()` runs. Today `loadTime > 0` holds and 31 minutes exceeds `EXPIRE_MS`, so the displayed ad is destroyed. With the change, `showing` is true and `isExpired` returns false. The ad stays until `onInterstitialDismissed` releases it as before. A loaded ad that was never shown still expires at exactly the same point as today, because that comparison is unchanged.

One edge remains. If an ad is shown and the dismissal callback never arrives, `showing` stays true and the ad is never swept. That is worse than today, where the sweep would release it once more than `EXPIRE_MS` had passed since `loadTime`, but the SDK is expected to report dismissal. `isAdReady()` and `showIfReady()` are left alone. The SDK's own `isReady()` is probably false while the ad is displayed, so an ad on screen is not offered twice. The class comment and the `releaseExpiredAd()` comment need updating to mention the abandoned request and the on-screen exemption.

A test can drive the listener through the interstitial, or set the fields and the static `instance` the way the test application already resets `instance`. It should check three things. A request older than the timeout with no load is released and a new `load()` creates a new object. A request younger than the timeout is kept. An ad that has been shown is not released however old `loadTime` is, while the same ad unshown is released after `EXPIRE_MS`.

@@ -6,14 +6,18 @@
 
 /**
  * Keeps one full-screen (interstitial) ad loaded ahead of the moment it is shown, such as the end
- * of a played video or a failed rewarded unlock. A loaded ad is thrown away after 30 minutes.
+ * of a played video or a failed rewarded unlock. A loaded ad is thrown away after 30 minutes, and
+ * a request that has not loaded after two minutes is given up. An ad on screen is never dropped.
  */
 public class FullScreenAdLoader {
     private static final long EXPIRE_MS = 30 * 60 * 1000L;
+    private static final long LOAD_TIMEOUT_MS = 2 * 60 * 1000L;
     private static FullScreenAdLoader instance;
 
     private MoPubInterstitial interstitial;
     private long loadTime;
+    private long requestTime;
+    private boolean showing;
 
     public static FullScreenAdLoader getInstance() {
         if (instance == null) {
@@ -22,14 +26,26 @@
         return instance;
     }
 
-    /** The loader, after it has dropped an ad that expired unshown. */
+    /**
+     * The loader, after it has dropped an ad that expired unshown or a request that never finished
+     * loading. An ad that is on screen is kept.
+     */
     public static FullScreenAdLoader releaseExpiredAd() {
         FullScreenAdLoader loader = getInstance();
-        if (loader.interstitial != null && loader.loadTime > 0
-                && System.currentTimeMillis() - loader.loadTime > EXPIRE_MS) {
+        if (loader.isExpired(System.currentTimeMillis())) {
             loader.release();
         }
         return loader;
+    }
+
+    private boolean isExpired(long now) {
+        if (interstitial == null || showing) {
+            return false;
+        }
+        if (loadTime > 0) {
+            return now - loadTime > EXPIRE_MS;
+        }
+        return requestTime > 0 && now - requestTime > LOAD_TIMEOUT_MS;
     }
 
     /** Starts a load unless an ad is already loading or loaded, or the user is Pro. */
@@ -38,6 +54,8 @@
             return;
         }
         loadTime = 0;
+        requestTime = System.currentTimeMillis();
+        showing = false;
         interstitial = new MoPubInterstitial(AdConfig.getInstance().getContext(), "YOUR_MOPUB_FULLSCREEN_AD_UNIT_ID");
         interstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
             @Override
@@ -52,6 +70,7 @@
 
             @Override
             public void onInterstitialShown(MoPubInterstitial ad) {
+                showing = true;
             }
 
             @Override
@@ -87,5 +106,7 @@
             interstitial = null;
         }
         loadTime = 0;
+        requestTime = 0;
+        showing = false;
     }
 }
